When a login fails, the caller only learns that it failed. It receives message 3 with nothing attached, so a screen cannot tell the user why. The server's reply usually says why: wrong password, unknown account and so on. The failure branch even checks that text and then does nothing with it.

Callers should be able to get the server's error text for a failed login. It should come with the failure message, and it should also be readable afterwards from the login object until the next attempt. Success and failure codes, delays and toasts stay as they are.

Today the login callback handles a failed session in three steps. It posts code 3 to the handler, either through sendEmptyMessageDelayed with delayMillis or through sendEmptyMessage, depending on delayed. It then calls LogUtil.handleError with the session. Last, it runs an if statement that checks session, session.getResponse() and that getResponse().getMessage() is non-empty, and that if has an empty body. Someone clearly meant to use the server's message there and never finished. The result is that the Message a caller gets has what equal to 3 and obj null, and the reason for the failure is lost as far as the caller is concerned.

The login screen and the start screen both build this manager with a handler and react to codes 2 and 3. The start screen logs in silently with stored credentials and a delay. A screen like that could use the reason to decide what to show, for example a stale password versus a network problem. Today it has no way to tell these cases apart.

I want to keep the handler contract intact and add information to it. The failure message will still have what equal to 3 and will still be posted after delayMillis when delayed is true and at once otherwise. The only difference is that obj carries the server's error text when there is one. I build the Message with handler.obtainMessage(3, text) and send it with sendMessageDelayed or sendMessage. Those calls behave like the empty-message calls when obj is null, so a handler that only switches on msg.what sees exactly what it sees today. This needs an import of android.os.Message next to the existing Handler import.

A handler is not always the most convenient place to read the reason. So I also keep the text in a field and expose it through a public getter, getLastErrorMessage. Callers must call it by name, which is why it is a named addition. login resets the field to null, so a stale reason from an earlier attempt never outlives a new one. Success leaves it null because the reset already happened. I considered sending a new message code for "failed with reason". I rejected it because any handler that treats 3 as failure would then miss failures, and that changes what callers get today.

The extraction logic goes into a small private helper, readErrorMessage. It uses the same null-and-empty check the dead if statement already used: session non-null, response non-null, and TextUtils.isEmpty false on the message. It returns the message in that case and null otherwise. The dead if statement goes away because the helper now does its work. Removing it changes nothing observable, since its body was empty. The helper normalises an empty string to null, so callers only ever test for null. getMessage is probably declared as String, since it is already passed to TextUtils.isEmpty and compared that way in this file. Returning it directly should compile, but that still has to be checked against the response type.

Ordering stays as it is. The message is still dispatched before LogUtil.handleError runs, and reading the text first causes no side effects. I leave the success branch alone: it still posts an empty code 2, delayed or not, shows the success toast only in the undelayed path, saves credentials and rebuilds CarInfo from CarPreferences. Failures carry no toast here either; handleError still does the user-facing reporting.

Take a concrete case. A login fails and the server's response message is "Invalid password". Under the present lines the caller's handler gets a Message with what 3 and obj null. Under the new lines, with delayed true, it gets a Message with what 3 and obj "Invalid password", 800 milliseconds later since delayMillis starts at 800. getLastErrorMessage then returns "Invalid password" until login is called again.

A second case is a failure where the session comes back null or its message is empty. Before, obj is null. After, obj is still null and the getter returns null, so nothing changes for that path. A successful login after an earlier failure returns null from the getter, because login cleared the field before the request went out.

Edge cases: cancelRequest does not touch the field, which is fine. A cancelled request probably never reaches the callback, so the field keeps its post-login null. The constructor that takes only an activity leaves handler null, and it is never used for login, so nothing new depends on it. The class header comment describes the messages the caller receives, so I extend it to mention the error text in obj and the getter. I also reword the inline comment in the failure branch so it stays accurate.

A test should pin down four things. A failed session with a non-empty response message yields a what-3 message whose obj equals that text, both delayed and undelayed. A failed session without a message yields obj null. A success yields what 2 and leaves getLastErrorMessage null even after an earlier failure. Finally, the delayed path still posts after delayMillis and not immediately.

@@ -4,13 +4,16 @@
  * and password in fields so that loginCallback can store them, encoded, only after the server
  * reports success. On success the callback marks AppParams as logged in and rebuilds its CarInfo
  * from CarPreferences. The caller receives message 2 on success or 3 on failure, posted after
- * delayMillis when delayed is set.
+ * delayMillis when delayed is set. A failure message carries the server's error text in obj when
+ * the reply includes one, and the same text stays available from getLastErrorMessage until the
+ * next login.
  */
 package com.evtelio.bike.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,11 @@
 
     private String email;//for save preference
     private String password;//for save preference
+    /**
+     * Error text from the last failed login reply, or null when the reply had none or no login
+     * has failed since the last call to login.
+     */
+    private String lastErrorMessage;
 
     private CoreNetRequest request;
 
@@ -75,6 +83,7 @@
     public void login(String email, String password) {
         this.email = email;
         this.password = password;
+        this.lastErrorMessage = null;
 
         // Posts email and password to the sessions URL. The reply is parsed as LoginResponse and
         // delivered to loginCallback.
@@ -130,17 +139,18 @@
                 AppParams.getInstance().setCarInfo(carInfo);
 
             } else {
-                // Failure posts code 3 under the same delay rule, then LogUtil.handleError reports
-                // the session to the user.
+                // Failure posts code 3 under the same delay rule, with the server's error text as
+                // obj when the reply has one, then LogUtil.handleError reports the session to the
+                // user.
+                lastErrorMessage = readErrorMessage(session);
+                Message message = handler.obtainMessage(3, lastErrorMessage);
                 if (delayed) {
-                    handler.sendEmptyMessageDelayed(3, delayMillis);
+                    handler.sendMessageDelayed(message, delayMillis);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendMessage(message);
                 }
 
                 LogUtil.handleError(activity, session);
-                if (null != session && null != session.getResponse() && !TextUtils.isEmpty(session.getResponse().getMessage())) {
-                }
             }
         }
     };
@@ -189,4 +199,23 @@
         prefs.putString("username", CipherUtil.encode(email));
         prefs.putString("password", CipherUtil.encode(password));
     }
+
+    /**
+     * Returns the error text of the most recent failed login reply, or null if the reply had none,
+     * the last login succeeded, or no reply has arrived since login was called.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Reads the message of a failed session's response. Null when the session, its response or
+     * the message is missing or empty, so callers never receive an empty string.
+     */
+    private String readErrorMessage(Session session) {
+        if (null != session && null != session.getResponse() && !TextUtils.isEmpty(session.getResponse().getMessage())) {
+            return session.getResponse().getMessage();
+        }
+        return null;
+    }
 }
